A rebate record asked for its game before its game id is known keeps that blank game for good, so later details never reach it. An incomplete record should still yield a game without getting stuck with it; complete records should behave as today.

buildGameBean only checks whether the game field is null. On the first call it creates a BeanGame, copies gameId, title and titlepic into it whatever they hold, and stores it. If gameId is missing at that moment, the result is a game with no id, and every later call returns that same object even after the record has been filled in. Nothing signals the failure; a screen would simply work with a game that identifies nothing. The risk is realistic because CheckRebateActivity starts from an empty record made with new, so its fields are probably filled in step by step.

I want an incomplete game to be temporary, not an error. Throwing when gameId is missing would be louder, but callers that get an object today would start to crash, and a record with only a title can still be useful for display. Refreshing the cached game from the fields on every call is also wrong, since it would overwrite an object stored through setGame. So the method still always returns a game, and stores it only when gameId is neither null nor empty.

Take a record with a null gameId and title "A". Today the first call stores a game with a null id, and after setGameId("12") the next call still returns the null id. With the new condition the first call returns a game titled "A" without keeping it, and the call after setGameId("12") builds and stores one with id "12". A record that has id "12" from the start gets one stored object on the first call, as now, and a later setTitle("B") still leaves it showing "A".

Callers can notice two things while the id is missing: repeated calls return distinct objects, so changes made to one are not carried over, and the game field stays null after the call. Both comments describing the caching need to say so. A test should pin down null and empty ids, the recovery once an id is set, identity across calls with an id, and that an object given to setGame is returned even when gameId is missing.

@@ -3,8 +3,8 @@
  * from the JSON keys named in each @SerializedName. JBeanFanli holds the BeanData wrapper, and
  * BeanData holds the BeanFanli list, so callers reach a record through getData().getList(). Each
  * record keeps its game fields flat. buildGameBean gathers gameId, title and titlepic into one
- * BeanGame and caches it in the game field, so later reads through getGame return that same
- * object.
+ * BeanGame and, if gameId is present, caches it in the game field, so later reads through getGame
+ * return that same object.
  */
 package com.a3733.gamebox.bean;
 
@@ -96,19 +96,24 @@
         /**
          * Builds the game from gameId, title and titlepic on the first call and returns the cached
          * object afterwards. If setGame already stored an object, that object is returned
-         * unchanged. The check is only for null, so changing gameId, title or titlepic after the
-         * first call does not change the returned game. Example: with gameId "12" and title "A",
+         * unchanged. While gameId is null or empty the built game is returned but not cached, so a
+         * later call picks up fields set in the meantime. Once a game is cached, changing gameId,
+         * title or titlepic does not change it. Example: with gameId "12" and title "A",
          * the first call creates a BeanGame with id "12" and title "A", and a later setTitle("B")
          * still leaves it showing "A".
          */
         public BeanGame buildGameBean() {
-            if (game == null) {
-                game = new BeanGame();
-                game.setId(gameId);
-                game.setTitle(title);
-                game.setTitlepic(titlepic);
+            if (game != null) {
+                return game;
             }
-            return game;
+            BeanGame built = new BeanGame();
+            built.setId(gameId);
+            built.setTitle(title);
+            built.setTitlepic(titlepic);
+            if (gameId != null && !gameId.isEmpty()) {
+                game = built;
+            }
+            return built;
         }
 
         public float getAmount() {
